Scheduling a push receipt does too much work for pushes that never get one. When acknowledgement is off or the delivery id is missing, the scheduler still works out a timestamp through a full time-zone conversion and looks up the notification id, then throws both away. When a receipt is due, it rebuilds the same network requirement every time. This runs while a push is being handled, so it should be lean. Turn ineligible pushes away as early as possible, and avoid repeated setup for eligible ones. The receipts that do get scheduled must stay exactly as they are.

scheduleReceipt is on the push handling path: PushHandler calls it with the incoming push, so its cost is probably paid for every push the app handles. That makes the order of work inside it matter. Once the payload is known to be Data, the method gathers the time, the notification id and the delivery id, and only afterwards asks whether a receipt is wanted at all. The two conditions that decide this, getAcknowledgeEnabled and a non-null deliveryId, sit below the reads that depend on them.

Take a Data push with acknowledgement disabled. Today it goes through ZonedDateTime.now().toInstant().toEpochMilli(), then Push.dispatch for the notification, with its argument array and identity hash, then a string concatenation for pushId, then Push.Payload.Data.dispatch for the delivery id. After all that, the outer if is false and nothing is enqueued. With the acknowledgement check first, the same push returns straight after getAcknowledgeEnabled gives false. The outcome is the same, but none of the intermediate values are produced.

A push with acknowledgement enabled and a null delivery id sits in between. The delivery id has to be read to learn that it is null, so that dispatch stays. The notification id does not need to be read, so I move it below the null check. I keep the clock read ahead of the delivery id, because the comment there says the worker's input holds the moment scheduling began, and I don't want that moment to drift behind the lookups. A plain clock read is cheap enough that sparing it for this one case isn't worth weakening the comment.

The clock expression itself is heavier than it needs to be. ZonedDateTime.now() resolves the default zone and builds a local date-time with an offset, and the next two calls discard all of that to get back to epoch milliseconds. System.currentTimeMillis() gives the same number directly. If the system clock stands at 1700000000123 milliseconds, both forms yield 1700000000123 whatever the device's zone, so the value passed to createInputData keeps its meaning and its unit. The java.time import then has no remaining purpose and goes too.

For pushes that do get a receipt, the visible waste is the Constraints object. Every call runs a new Constraints.Builder with NetworkType.CONNECTED and gets an equal result. Nothing in it depends on the push, so one static instance can serve all requests. Sharing is safe because the app has no public way to alter a built Constraints, and WorkManager itself hands out a shared Constraints.NONE. The work request builder can't be shared in the same way: it carries the input data and the identity of a single request, so a fresh one per receipt has to stay. The expedited variant is also still asked for per receipt, since I can't tell from here whether its answer may change while the process lives.

I considered leaving the nested ifs alone and moving the reads inside them. That would save the same work, but it would push the time capture and the id lookup deeper into a block that is already two levels in. The method already turns non-Data payloads away with an early return, so two more guards in that style fit better, and they make it plain that everything below them is for a push that will be enqueued. With the body flattened, the taggedBuilder and constrainedBuilder aliases serve no purpose, since they are just other names for builder, so I use builder throughout.

One difference needs care. The notification lookup no longer happens for pushes that get no receipt, and for the others it now follows the delivery id read. If Push.dispatch with those arguments had a side effect, or threw for a push without a notification, a skipped push would no longer trigger it. It looks like a plain accessor, because the only use of its result is getNotificationId, but that still has to be checked in Push.

For an eligible push the request should be indistinguishable from today's. With delivery id "d-17", notification id 42 and a variant other than TREATMENT, the input is still built from "d-17", the metadata, the event, "42" and the captured time. The tag is still PushReceiptAckWorker, a connected network is still required, and the backoff is still exponential from 10000 milliseconds. With TREATMENT, setExpedited still gets the policy that falls back to ordinary work.

Tests should pin down both sides. With acknowledgement off, and again with a null delivery id, the scheduler must receive no enqueue call and the variant source must not be consulted. With an eligible push, exactly one request must arrive with the tag, network type and input values above. Scheduling two eligible pushes in a row is also worth a case: it should give two requests with different ids and equal constraints, which shows that the shared instance doesn't tie the requests together.

@@ -3,6 +3,7 @@
  * acknowledgement enabled and a non-null delivery id are scheduled; other pushes return without
  * enqueuing anything. The request carries a tag, needs a connected network and retries with
  * exponential backoff. It is expedited only for the treatment variant of the A/B test.
+ * Ineligible pushes are turned away before the notification id is read or a request is built.
  */
 package app.delivery;
 
@@ -18,12 +19,15 @@
 import com.talsatia.courier.push.messages.services.SendPushReceiptWorker;
 import com.galnerio.abtest.acknowledgment.AcknowledgmentExpeditedAbTestConfig;
 
-import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PushReceiptScheduler {
+
+    // The same for every receipt and never modified, so one instance serves all requests.
+    private static final Constraints RECEIPT_CONSTRAINTS =
+            new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     private final WorkScheduler scheduler;
 
@@ -42,39 +46,38 @@
         if (myOrderPush == null) {
             return;
         }
+        if (!myOrderPush.getAcknowledgeEnabled()) {
+            return;
+        }
         // The time is captured before the request is built, so the worker's input holds the moment
         // scheduling began, not the time the work later runs.
-        long currentTimeMillis = ZonedDateTime.now().toInstant().toEpochMilli();
+        long currentTimeMillis = System.currentTimeMillis();
+        String deliveryId = (String) Push.Payload.Data.dispatch(new Object[]{myOrderPush},
+                -170743287, 170743287, System.identityHashCode(myOrderPush));
+        if (deliveryId == null) {
+            return;
+        }
         // The notification id is turned into a String by appending an empty string.
         String pushId = ((Push.Notification) Push.dispatch(new Object[]{push},
                 -153888393, 153888393, System.identityHashCode(push))).getNotificationId() + "";
-        String deliveryId = (String) Push.Payload.Data.dispatch(new Object[]{myOrderPush},
-                -170743287, 170743287, System.identityHashCode(myOrderPush));
-        if (myOrderPush.getAcknowledgeEnabled()) {
-            if (deliveryId != null) {
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendPushReceiptWorker.class);
-                if (this.expeditedSource.variant() == AcknowledgmentExpeditedAbTestConfig.AcknowledgmentExpeditedTestVariant.TREATMENT) {
-                    // With this policy, WorkManager runs the job as ordinary work when the
-                    // expedited quota is used up, instead of failing it.
-                    OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                    builder.setExpedited(policy);
-                }
-                builder.addTag("PushReceiptAckWorker");
-                OneTimeWorkRequest.Builder taggedBuilder = builder;
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                taggedBuilder.setConstraints(constraints);
-                OneTimeWorkRequest.Builder constrainedBuilder = taggedBuilder;
-                String receiptType = myOrderPush.getEvent();
-                Data inputData = SendPushReceiptWorker.Companion.createInputData(deliveryId,
-                        myOrderPush.getMetadata(), receiptType, pushId, currentTimeMillis);
-                constrainedBuilder.setInputData(inputData);
-                OneTimeWorkRequest workRequest = constrainedBuilder
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
-                List<WorkRequest> requests = Collections.singletonList((WorkRequest) workRequest);
-                // Each call enqueues one new request, and nothing here removes duplicate receipts
-                // for the same push.
-                this.scheduler.enqueue(requests);
-            }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendPushReceiptWorker.class);
+        if (this.expeditedSource.variant() == AcknowledgmentExpeditedAbTestConfig.AcknowledgmentExpeditedTestVariant.TREATMENT) {
+            // With this policy, WorkManager runs the job as ordinary work when the
+            // expedited quota is used up, instead of failing it.
+            OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+            builder.setExpedited(policy);
         }
+        builder.addTag("PushReceiptAckWorker");
+        builder.setConstraints(RECEIPT_CONSTRAINTS);
+        String receiptType = myOrderPush.getEvent();
+        Data inputData = SendPushReceiptWorker.Companion.createInputData(deliveryId,
+                myOrderPush.getMetadata(), receiptType, pushId, currentTimeMillis);
+        builder.setInputData(inputData);
+        OneTimeWorkRequest workRequest = builder
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
+        List<WorkRequest> requests = Collections.singletonList((WorkRequest) workRequest);
+        // Each call enqueues one new request, and nothing here removes duplicate receipts
+        // for the same push.
+        this.scheduler.enqueue(requests);
     }
 }
